The class screen wires its press animation by hand for every button: the same touch handler is pasted seven times, and the first button is even given it twice. Worse, the buttons locked by the reached class still play the press animation on touch, which suggests they are usable. They also get only the shrink half, never the release. A cancelled gesture on an unlocked button gets no release animation either. I want one shared press behaviour for all six buttons that animates unlocked buttons only and always finishes the release. Clicks and lock rules stay as they are.

Today findViews gives each of the six buttons its own anonymous View.OnTouchListener. Every one does the same thing. On ACTION_DOWN it loads R.anim.btn_scale_downn and starts it on the view. On ACTION_UP it loads R.anim.btn_scale_up and starts that. It then returns false so the click still goes through. There are seven of these blocks. btnClass1 gets one before btnClass2 and a second one after it. The second simply replaces the first, so the doubling does no harm, but it shows how easy it is to slip when the same sixteen lines are copied by hand.

The more important issue is how these listeners interact with the lock step. The switch on PublicManager.nowClass calls setClickable(false) on every button past the reached class. The comment above the switch already admits that this does not disable the view, so locked buttons still run the touch animation. There is a further effect. A locked Button is neither clickable nor long-clickable, and the touch listener returns false, so the view does not consume ACTION_DOWN. The framework then stops delivering the rest of that gesture to the view. The ACTION_UP branch never runs for a locked button. A locked button plays the shrink and never gets the matching grow. Depending on how the down animation is defined, it either snaps back or stays shrunk until something else animates it. Either way, a button that will ignore the press looks like it accepted one.

The same gap shows up for unlocked buttons in one case. The listeners react only to ACTION_DOWN and ACTION_UP. When a parent takes over the gesture, the button receives ACTION_CANCEL instead of ACTION_UP, and no release animation plays.

Take nowClass = 2 as an example. Buttons 1 and 2 get class_1 and class_2 artwork. Buttons 3 to 6 have setClickable(false). A touch on button 4 starts btn_scale_downn, and nothing else happens. A touch on button 1 shrinks on down, grows on up, then the click listener stores nowSelectClass = 1 and starts MainActivity. After the change, the touch on button 4 produces no animation at all. The touch on button 1 behaves exactly as before.

I am going to replace the seven copies with a single listener held in a field, pressAnimation, and attach it to all six buttons in a short loop. The listener checks v.isClickable() at touch time. For a locked button it returns false without animating. For an unlocked one it starts btn_scale_downn on ACTION_DOWN and btn_scale_up on ACTION_UP or ACTION_CANCEL, and still returns false so onTouchEvent goes on to deliver the click. Loading and starting the animation moves into a small helper, startPressAnimation, so the listener reads as a plain mapping from action to resource.

Reading the lock state at touch time, rather than passing a locked flag into the listener, matters because of ordering in findViews. Listeners are attached first and the switch runs last. The javadoc explains that setOnClickListener makes a view clickable again and would undo an earlier setClickable(false). A listener that captured the lock state when it was attached would see the wrong value. Asking the view itself on each touch always agrees with whatever the switch and setOnClickListener left behind. That includes the case where nowClass rises between resumes and a button that was locked becomes clickable again through its click listener.

I also considered skipping the touch listener on locked buttons altogether. That would mean clearing or not setting the listener depending on nowClass inside the switch. But onResume runs findViews again on every return. A button unlocked on a later resume would then need its listener put back, which spreads the lock logic over two places. One listener on every button, with the check inside it, keeps the switch as the single source of truth for the lock state.

The field is created once per activity instance. Each resume still calls setOnTouchListener on all six buttons, but with the same object, so nothing stacks and nothing new is allocated for the touch listeners per resume apart from the small array used for the loop. The listener is an anonymous inner class, so it can call the helper on the activity and pass this as the context to AnimationUtils.loadAnimation, just as the old code passed ClassActivity.this. I keep the @SuppressLint("ClickableViewAccessibility") annotation and the existing comment about returning false, since both still apply.

Out-of-range values of nowClass keep their present behaviour. A value outside 1 to 6 matches no case, every button keeps the clickable state that setOnClickListener gave it, and so every button animates on press. The same holds for nowClass = 6, where no button is made unclickable. Nothing in the switch, the click listeners, StartMainActivity or onKeyDown changes. Which class is stored in PublicManager.nowSelectClass and which activity opens stay exactly as they are.

Known callers only launch the activity and call performClick on btn_class1. performClick goes straight to the click listener and never passes through the touch listener. That path still stores 1 and starts MainActivity.

Some comments have to be brought in line. The class header should say that the buttons share one press animation and that locked buttons do not play it. The findViews javadoc should speak of the shared press animation. The comment above the switch currently says locked buttons still run the touch animation. It has to say instead that the shared listener still sees those presses but skips the animation, while the buttons still never reach their click listener. The old per-block comments about loading a fresh Animation on each press and about moves and cancels leaving the animation running disappear with the blocks. The first is restated on the helper. The second no longer holds, because cancels now trigger the release.

A test should pin down three things. First, with nowClass set to 2, dispatching a down and an up on btn_class4 leaves the view without a running animation, and the click does not change nowSelectClass. Second, the same on btn_class1 leaves an animation set on the view and stores 1. Third, an ACTION_CANCEL after a down on an unlocked button starts the release animation instead of leaving the shrink as the last one started. A check that performClick on btn_class1 still stores 1 keeps the existing path covered.

@@ -4,7 +4,8 @@
  * stay clickable. A click writes the choice to PublicManager.nowSelectClass, then starts
  * MainActivity, or SelectActivity for the sixth button. Views and listeners are wired in onResume
  * rather than onCreate, so the lock state is rebuilt from nowClass each time the screen comes back
- * into view. The volume keys are handled here and change the media stream volume.
+ * into view. All six buttons share one press animation, which plays only on buttons that are
+ * currently unlocked. The volume keys are handled here and change the media stream volume.
  */
 package com.dalvetro.jimmyenglish;
 
@@ -42,6 +43,36 @@
     Button btnClass5;
     Button btnClass6;
 
+    /**
+     * Press feedback shared by all six buttons. It only animates buttons that are clickable, so the
+     * buttons locked by PublicManager.nowClass give no feedback for a press they will ignore. A
+     * cancelled gesture plays the release animation too, so the button does not stay shrunk.
+     */
+    private final View.OnTouchListener pressAnimation = new View.OnTouchListener() {
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Locked buttons do not consume ACTION_DOWN, so they would never see the matching
+            // ACTION_UP. Skipping them avoids a shrink that is never undone.
+            if (!v.isClickable()) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startPressAnimation(v, R.anim.btn_scale_downn);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startPressAnimation(v, R.anim.btn_scale_up);
+                    break;
+                default:
+                    break;
+            }
+            // 返回false，才会每次都响应
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +91,7 @@
     }
 
     /**
-     * Looks up the six buttons, gives each one a press animation and a click action, then applies
+     * Looks up the six buttons, gives each one the shared press animation and a click action, then applies
      * the lock state. The lock step has to come last, because attaching a click listener makes a
      * view clickable again and would undo an earlier setClickable(false).
      */
@@ -73,124 +104,12 @@
         btnClass5 = (Button) this.findViewById(R.id.btn_class5);
         btnClass6 = (Button) this.findViewById(R.id.btn_class6);
         // 第二步：增加触摸效果
-        btnClass1.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A new Animation is loaded on every press and every release. startAnimation
-                    // replaces whatever animation the view was running.
-                    Animation animation = AnimationUtils.loadAnimation(ClassActivity.this, R.anim.btn_scale_downn);
-                    v.startAnimation(animation);
-                }
-                // Only ACTION_DOWN and ACTION_UP start an animation; moves and cancels leave the
-                // current one playing.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Animation animation = AnimationUtils.loadAnimation(ClassActivity.this, R.anim.btn_scale_up);
-                    v.startAnimation(animation);
-                }
-                // 返回false，才会每次都响应
-                return false;
-            }
-        });
-        // Same press animation as the first button. All six buttons use the two anim resources in
-        // the same way.
-        btnClass2.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Animation animation = AnimationUtils.loadAnimation(ClassActivity.this, R.anim.btn_scale_downn);
-                    v.startAnimation(animation);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Animation animation = AnimationUtils.loadAnimation(ClassActivity.this, R.anim.btn_scale_up);
-                    v.startAnimation(animation);
-                }
-                // 返回false，才会每次都响应
-                return false;
-            }
-        });
-        btnClass1.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Animation animation = AnimationUtils.loadAnimation(ClassActivity.this, R.anim.btn_scale_downn);
-                    v.startAnimation(animation);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Animation animation = AnimationUtils.loadAnimation(ClassActivity.this, R.anim.btn_scale_up);
-                    v.startAnimation(animation);
-                }
-                // 返回false，才会每次都响应
-                return false;
-            }
-        });
-        btnClass3.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Animation animation = AnimationUtils.loadAnimation(ClassActivity.this, R.anim.btn_scale_downn);
-                    v.startAnimation(animation);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Animation animation = AnimationUtils.loadAnimation(ClassActivity.this, R.anim.btn_scale_up);
-                    v.startAnimation(animation);
-                }
-                // 返回false，才会每次都响应
-                return false;
-            }
-        });
-        btnClass4.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Animation animation = AnimationUtils.loadAnimation(ClassActivity.this, R.anim.btn_scale_downn);
-                    v.startAnimation(animation);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Animation animation = AnimationUtils.loadAnimation(ClassActivity.this, R.anim.btn_scale_up);
-                    v.startAnimation(animation);
-                }
-                // 返回false，才会每次都响应
-                return false;
-            }
-        });
-        btnClass5.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Animation animation = AnimationUtils.loadAnimation(ClassActivity.this, R.anim.btn_scale_downn);
-                    v.startAnimation(animation);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Animation animation = AnimationUtils.loadAnimation(ClassActivity.this, R.anim.btn_scale_up);
-                    v.startAnimation(animation);
-                }
-                // 返回false，才会每次都响应
-                return false;
-            }
-        });
-        btnClass6.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Animation animation = AnimationUtils.loadAnimation(ClassActivity.this, R.anim.btn_scale_downn);
-                    v.startAnimation(animation);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Animation animation = AnimationUtils.loadAnimation(ClassActivity.this, R.anim.btn_scale_up);
-                    v.startAnimation(animation);
-                }
-                // 返回false，才会每次都响应
-                return false;
-            }
-        });
+        // Every button gets the same listener instance. It reads the lock state from the view at
+        // touch time, so it agrees with whatever the switch below leaves behind.
+        Button[] classButtons = {btnClass1, btnClass2, btnClass3, btnClass4, btnClass5, btnClass6};
+        for (Button button : classButtons) {
+            button.setOnTouchListener(pressAnimation);
+        }
         // 第三步：定义点击事件
         btnClass1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,8 +162,8 @@
         // Example: nowClass = 3 gives buttons 1 to 3 their class_1 to class_3 backgrounds and
         // turns off clicks on buttons 4 to 6. A value outside 1 to 6 matches no case, so all
         // buttons keep their layout backgrounds and stay clickable. setClickable(false) does not
-        // disable the view, so locked buttons still run the touch animation but never reach their
-        // click listener.
+        // disable the view, so the shared touch listener still sees presses on locked buttons; it
+        // skips the animation for them, and they never reach their click listener.
         switch(PublicManager.nowClass){
             case 1:
                 btnClass1.setBackgroundResource(R.drawable.class_1);
@@ -309,6 +228,15 @@
     void StartMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Loads a fresh Animation from animRes and starts it on v. startAnimation replaces whatever
+     * animation the view was running.
+     */
+    private void startPressAnimation(View v, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        v.startAnimation(animation);
     }
     /**
      * 重写onKeyDown，由应用自行调节媒体音量
